When a grid calendar comes up with missing rows or headers, nothing tells a developer whether a render slot was simply left blank. Logging a `GridCalendarRenderMethod` prints only each lambda's own text, which does not say that the lambda draws nothing.

Printing the render method should state, for every slot, whether one of the stock blank renderers from `GridCalendarComposables` fills it, and which one, or whether the caller supplied something else. Custom renderers should still show their own text. What the calendar draws and how the class is constructed must stay the same; only the printed form may look different.

`GridCalendarRenderMethod` is a data class with three slots: `emptyRowRender`, `perMonthHeaderRender` and `perDayHeaderRender`. Each slot defaults to an inline lambda with an empty body. A caller that forgets a slot therefore gets no error and no drawing, and a blank area on screen looks the same whether the slot was never filled or a real renderer failed to draw anything.

The obvious first check is to log the render method, but the generated `toString()` does not help. It prints the three property names, each followed by the `toString()` of a function object, which is probably a class name with a hash or a function signature. Neither says that the body is empty. The defaults are also anonymous, so no other code has a reference to compare a slot against.

The cause is that the class has its own unnamed blanks while `GridCalendarComposables` already holds named ones. I make the defaults point at those: `emptyRowRender` for the row slot, `emptyDateHeaderRender` for the month header and `emptyDayRender` for the day header. The parameter types line up, because parameter names are not part of a Kotlin function type. These lambdas draw nothing, just like the inline ones, so a caller who relies on the defaults sees the same calendar. Each slot then holds a known instance, and a reference comparison is enough to recognise it.

The comparison goes into an internal `describeRender` function in `GridCalendarComposables`, next to the lambdas it names. `toString()` calls it once per slot. I prefer overriding `toString()` to adding a separate reporting function, because every place that already prints the render method, or prints an object containing it, benefits without being touched. I also do not write to a log from here: creating a render method with blank slots is perfectly legitimate, and a constructor that logs would be noisy for callers who want exactly that.

Take `GridCalendarRenderMethod()` as the first example. Today the text is `GridCalendarRenderMethod(emptyRowRender=…, perMonthHeaderRender=…, perDayHeaderRender=…)`, with an opaque function text in each position. With the new code it reads `GridCalendarRenderMethod(emptyRowRender=blank (emptyRowRender), perMonthHeaderRender=blank (emptyDateHeaderRender), perDayHeaderRender=blank (emptyDayRender))`. All three gaps are visible at once.

For the second example, a caller passes its own lambda as `perDayHeaderRender` and passes `defaultRowRender` as the row slot. Today neither choice can be read reliably from the output. With the new code the row slot prints `blank (defaultRowRender)`, which is worth knowing because the name suggests that something is drawn. The day slot prints `custom (…)`, where the parentheses hold the lambda's own text, so the information available today is kept. The month slot still prints `blank (emptyDateHeaderRender)`.

There is one limit. A caller's own lambda with an empty body is reported as custom, since a function object offers no way to ask whether it draws anything. I state that in the comment on `describeRender` so that nobody reads "custom" as a promise of visible output. `emptyMonthLabelRender` is not recognised either, because it takes one parameter fewer than the month header slot and so cannot be passed to any of the three. The recognition also depends on the stock lambdas being separate instances. Someone could be tempted to alias `defaultRowRender` to `emptyRowRender`, as their types and bodies match, so the comment there now explains why they stay apart.

Two side effects deserve attention. Using a default now initialises `GridCalendarComposables`, which only stores lambdas; the preview content is held in a lambda too and does not run at that point. The other concerns equality, which a data class derives from its properties. A render method built with `emptyRowRender = GridCalendarComposables.emptyRowRender` now equals one that leaves that slot out, whereas the inline default is a different object. Both draw the same thing, so I consider that harmless. Any code that parses the printed form would be affected, but that is unlikely given what it contains today.

A test should pin the full text for an instance built without arguments, since that covers all three defaults and the slot order. A second case should pass `defaultRowRender` and expect that name rather than `emptyRowRender`, which guards against the two being merged. A third should pass a lambda defined in the test and expect the slot to start with `custom (` while the other slots still read as blank. None of these needs to compose anything, because the lambdas are only compared and printed.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable render callbacks that draw nothing, for the grid calendar's renderer slots.
  * GridCalendarRenderMethod groups the row, month-header and day-header slots, each defaulting to a
- * blank lambda. The object holds standalone blank lambdas and a preview of ThemedGridCalendar for
- * January 2024 with Monday as the first day and the 10th as today.
+ * blank lambda, and its toString() says which slots are blank. The object holds the standalone blank
+ * lambdas, a function that names them, and a preview of ThemedGridCalendar for January 2024 with
+ * Monday as the first day and the 10th as today.
  */
 package works.jubilee.timetree.gridcalendar.ui
 
@@ -21,18 +22,30 @@
 
 /**
  * Render callbacks for the grid calendar. Every callback defaults to drawing nothing.
+ *
+ * The defaults are the shared blank lambdas of [GridCalendarComposables], so that [toString] can
+ * recognise them. Log an instance to find out why part of a calendar stays empty.
  */
 data class GridCalendarRenderMethod(
     val emptyRowRender: @Composable BoxScope.(
         isToday: Boolean, rowOrderInMonth: Int, dateIndexInMonth: Int, dateRangeInRow: DateRange
-    ) -> Unit = { _, _, _, _ -> },
+    ) -> Unit = GridCalendarComposables.emptyRowRender,
     val perMonthHeaderRender: @Composable RowScope.(
         localDate2: LocalDate2, verticalIndex: Int, horizontalIndex: Int
-    ) -> Unit = { _, _, _ -> },
+    ) -> Unit = GridCalendarComposables.emptyDateHeaderRender,
     val perDayHeaderRender: @Composable BoxScope.(
         isToday: Boolean, localDate2: LocalDate2, dayOfMonth: Int
-    ) -> Unit = { _, _, _ -> },
-)
+    ) -> Unit = GridCalendarComposables.emptyDayRender,
+) {
+    /** Names the blank lambda that fills each slot, or marks the slot as custom. */
+    override fun toString(): String {
+        val row = GridCalendarComposables.describeRender(emptyRowRender)
+        val monthHeader = GridCalendarComposables.describeRender(perMonthHeaderRender)
+        val dayHeader = GridCalendarComposables.describeRender(perDayHeaderRender)
+        return "GridCalendarRenderMethod(emptyRowRender=$row, " +
+            "perMonthHeaderRender=$monthHeader, perDayHeaderRender=$dayHeader)"
+    }
+}
 
 object GridCalendarComposables {
     // Its signature, a date and two Ints, matches perMonthHeaderRender's type, so it can be passed
@@ -47,7 +60,7 @@
     ) -> Unit = { _, _, _, _ -> }
 
     // Despite the name, this default also draws nothing and has exactly the same type as
-    // emptyRowRender.
+    // emptyRowRender. The two stay separate instances so that describeRender can tell them apart.
     val defaultRowRender: @Composable BoxScope.(
         isToday: Boolean, rowOrderInMonth: Int, dateIndexInMonth: Int, dateRangeInRow: DateRange
     ) -> Unit = { _, _, _, _ -> }
@@ -63,6 +76,23 @@
     val emptyDayRender: @Composable BoxScope.(isToday: Boolean, LocalDate2, Int) -> Unit =
         { _, _, _ -> }
 
+    // Describes what fills a render slot, for diagnostic output. Only the blank lambdas above are
+    // recognised, by reference: a caller's own lambda counts as custom even if its body is empty.
+    // emptyMonthLabelRender is left out because no slot of GridCalendarRenderMethod accepts it.
+    internal fun describeRender(render: Any): String {
+        val blankName = when {
+            render === emptyRowRender -> "emptyRowRender"
+            render === defaultRowRender -> "defaultRowRender"
+            render === emptyDateHeaderRender -> "emptyDateHeaderRender"
+            render === defaultMonthHeaderRender -> "defaultMonthHeaderRender"
+            render === emptyDateRender -> "emptyDateRender"
+            render === defaultDateRender -> "defaultDateRender"
+            render === emptyDayRender -> "emptyDayRender"
+            else -> null
+        }
+        return if (blankName != null) "blank ($blankName)" else "custom ($render)"
+    }
+
     // Preview content: a monthly calendar for January 2024 starting on Monday.
     internal val themedGridCalendarPreview: @Composable () -> Unit = {
         val monthlyRange =
